On the login screen the only way to send the login is to tap the login button. A user who has just typed the password and presses the keyboard's done key, or enter on a hardware keyboard, gets no login and has to close the keyboard and find the button first. Pressing done or enter in the password field should start the same login as the button, with the same network check.

Right now `initViews` attaches a single trigger for a login. The anonymous `SafeClickListener.OnSafeClickListener` on `loginButton` copies the text of `accountInput` and `passwordInput` into `loginAccount` and `loginPassword`. It then calls `login` if `isNetworkAvailable()` is true. Otherwise it shows the `no_network` toast and calls `openNetworkSettings()`. The password field has no editor action listener. The keyboard's action key and a hardware enter key therefore never reach `login`, and at best the keyboard just closes. On a phone the button is often covered by the soft keyboard, so this extra step is noticeable on every login.

I will move the body of the click handler into one private method, `attemptLogin`. Both the button and a new editor action listener on `passwordInput` will call it. That keeps one copy of the "read fields, check network, then log in or offer settings" sequence. The keyboard path must not skip the connectivity check or the update of `loginAccount` and `loginPassword`. The broadcast receiver reuses those two fields for auto-login, so they have to reflect whichever trigger fired last. I could call `loginButton.performClick()` from the listener instead. I prefer not to, because it routes a keyboard action through the button's click-throttling wrapper, whose timing rules probably live elsewhere, and it reads less clearly than a named method.

The listener sets `IME_ACTION_DONE` on the password field so the soft keyboard reliably shows an action key. Calling `setInputType` from the visibility toggle does not reset imeOptions, so the toggle keeps working alongside it. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, in case the layout asks for either one. It also accepts a hardware `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not fire on both down and up and send two requests. It returns true when it handles the action and false otherwise, so other keys behave as before. The account field is left alone. Pressing next there still moves focus to the password, which is the natural flow.

One edge case is a user who mashes the done key. The button is protected against repeated taps and the keyboard path is not. However, `showLoadingDialog` is not cancelable and covers the screen as soon as `login` runs, so further key presses probably cannot reach the field while a request is in flight. The existing validation inside `login` still applies unchanged. An invalid phone number still toasts, shakes and dismisses the dialog. A test should check that the button and the done action both produce a request built from the current field text. It should also check that with no connected network both paths show the toast and the settings dialog, and that an enter key-up event does nothing.

For example, take account "13800000000" and password "abc123" entered with a network present. Pressing done today sends nothing. With the change, `attemptLogin` stores both strings and calls `login("13800000000", "abc123")`, exactly as a button tap does. With the network off, pressing done today also does nothing. Afterwards it shows the `no_network` toast and the confirm dialog offering Wi-Fi settings.

@@ -23,7 +23,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -219,22 +221,46 @@
         // 设备token-存入偏好设定
         preferences.putString(PrefKeys.mobileSerialNumber, deviceToken);
 
-        // Reads the current text into the shared fields, then checks connectivity before sending
-        // anything. With no connected network no request is made, and a dialog offers the Wi-Fi
-        // settings instead.
         loginButton.setOnClickListener(new SafeClickListener.OnSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                loginAccount = accountInput.getEditableText().toString();
-                loginPassword = passwordInput.getEditableText().toString();
-                if (isNetworkAvailable()) {
-                    login(loginAccount, loginPassword);
-                } else {
-                    ToastUtil.show(context, getResources().getString(R.string.no_network));
-                    openNetworkSettings();
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's done key on the password field, or a hardware enter key, starts the same
+        // login as the button, so the user does not have to close the keyboard first.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down of enter counts, so one press does not send two requests.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Reads the current text into the shared fields, then checks connectivity before sending
+     * anything. With no connected network no request is made, and a dialog offers the Wi-Fi
+     * settings instead. Used by both the login button and the password field's done key.
+     */
+    private void attemptLogin() {
+        loginAccount = accountInput.getEditableText().toString();
+        loginPassword = passwordInput.getEditableText().toString();
+        if (isNetworkAvailable()) {
+            login(loginAccount, loginPassword);
+        } else {
+            ToastUtil.show(context, getResources().getString(R.string.no_network));
+            openNetworkSettings();
+        }
     }
 
     // 自动登录
